A session that has finished its transaction stays filed under that transaction's XID after commit or rollback. The set then still reports a session for an XID that is already finished. A late DML for that XID runs on an idle connection that never had its transaction opened. A new start for the same XID is not recorded either.

Besides that, a free session is reused only when it is the only session in the set. Finished transactions should leave no trace under their XID, and a free connection should serve the next transaction even while other sessions are busy.

The set keeps a single map, pgSessions, from XID to session, and it uses that map for two different jobs. It holds the sessions of running transactions, and it also holds the one idle session kept for reuse. When a transaction commits or rolls back and the set holds exactly one session, the code calls doCommitOperation or doRollbackOperation on that session and leaves it in the map. Because `getPgSessionsCount() > 1` is false, the entry is not removed, so the idle session stays keyed by the XID that just finished. Only the next transaction's first DML moves it, through the block that removes `pgSession.getLastXID()` and puts it back under the new XID.

That leftover key has real effects. After start, DML and commit of X1, the map is {X1: A}, and getPgSessionByXID("X1") still returns A. If another DML tagged X1 arrives, doDmlOperation finds A and sends the DML straight into A.doDmlOperation. It skips the branch that calls openXID, so the statement runs on a connection whose transaction was never opened. A second commit or rollback for X1 would also call doCommitOperation or doRollbackOperation on the idle session. If a start for X1 were seen again, doStartOperation would find A, log that the session is waiting for DML, and record nothing in pgStarts. The following DML would again run without openXID. The executor looks up which set owns an XID by asking each set for a session or a start under that XID. A stale key therefore probably makes it treat a finished transaction as still belonging to this set.

The second weakness comes from the same design. Reuse is attempted only when `getPgSessionsCount() == 1` and that one session is not XID-opened. Because the idle session lives in the same map as the busy ones, the count cannot tell "one idle session" apart from "one idle among several busy". The policy works around this by closing any finishing session when the count is above one. So with X1 on A and X2 on B, X1's commit closes A. A new X3 then opens a fresh connection while B is still busy, although A could have served it.

I want to separate the two roles. pgSessions will hold only sessions that belong to a running XID. A separate field, idlePgSession, will hold the single free session, attached to no XID at all. With that in place a finished XID leaves no entry behind, and reuse becomes a simple check of whether a free session exists, whatever the number of busy sessions.

The other fix the code suggests is to keep one map and re-key the idle session to some placeholder on commit. That would still mix busy and free sessions in one structure. Every count and lookup would have to filter the placeholder out, including getXIDOpenedPgSessionsCount and the executor's lookups by XID. A separate field is smaller and makes the invariant plain: a key in pgSessions means a transaction in progress.

In doDmlOperation, the branch for an XID that has a recorded start now takes idlePgSession if one exists and clears the field. Otherwise it builds a new PgSession. Either way it puts the session under pXID, sets its last XID, opens the XID and removes the start. The re-keying block and its comment about getLastXID go away. The session is never filed under an old XID any more, so there is nothing to re-key. With the old reuse check gone, the Iterator import is unused and goes too.

Commit and rollback share the release step, so I put it into one private helper. The helper removes the XID from pgSessions. It keeps the session as idlePgSession if the field is empty, and otherwise closes the session's connection. This keeps the class comment true: one idle session is kept between transactions, and extra sessions are closed when their transaction ends. The comment still needs a clause saying the idle session is held apart from any XID, and the field gets a short comment of its own.

This slightly changes which connection survives. Today, with A and B both busy, the first commit closes its session and the second keeps its own. Now the first to finish becomes the idle one, and the second is closed because the idle slot is taken. Either way the end state is one open connection. In between, the earlier-freed connection can serve new transactions instead of being torn down and rebuilt.

getPgSessionsCount should still mean the number of sessions the set owns, so it adds one when idlePgSession is set. getXIDOpenedPgSessionsCount walks only pgSessions. The idle session was counted there only if isXIDOpened held for it, which after commit or rollback is probably false. So the result the executor uses to decide when to close the set stays the same. close() must now also close the idle connection and clear the field. Otherwise the one connection that is most often present would leak when the set is shut down.

Take start, DML and commit of X1 followed by start and DML of X2. Today, after the commit the map is {X1: A}, and a lookup for X1 returns A. At X2's DML the count is 1 and A is not opened, so A is taken, removed from under X1 and put under X2. With the new code, after the commit the map is empty, idlePgSession is A, getPgSessionByXID("X1") returns null and getPgSessionsCount is still 1. At X2's DML, A is taken from the idle slot and filed under X2. The same connection is used and no stale entry is left in between.

Now take X1 on A and X2 on B, then X1 commits and X3 starts and issues DML while X2 is still open. Today X1's commit sees a count of 2 and closes A. X3 then finds a count of 1, with B busy, and opens a third connection C. With the new code, X1's commit parks A as idle and X3 picks it up, so the set never has more than two connections. When X2 and then X3 finish, the first of them is parked and the second is closed.

There are a few edge cases. A late DML for a finished XID now finds no session and no start, so it falls into the existing branch that logs it and skips execution. A late commit or rollback only removes a start that is already absent. A transaction that commits right after its start, with no DML, still only drops its entry from pgStarts and never touches the idle slot. The else-branch in doStartOperation that logs a found session waiting for DML becomes practically unreachable. It is harmless, so I leave it alone.

A test should check that after start, DML and commit of one XID, the lookup by that XID returns null, the session count is 1 and the opened count is 0. It should check that the next transaction reuses that same session object. It should also cover two overlapping transactions where a third starts after the first finishes: the third reuses the freed session and exactly one session remains once all three end. Finally, close() must leave a session count of 0.

@@ -2,21 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
  * Maps transaction XIDs to sessions. An XID waits in pgStarts until its first DML and only then
  * gets a session, so transactions without DML never take a connection. One idle session is kept
- * between transactions for reuse; extra sessions are closed when their transaction ends.
+ * between transactions for reuse, apart from any XID; extra sessions are closed when their
+ * transaction ends.
  */
 public class PgSessionSet {
 	/**
 	 * Shares PgSession's logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(PgSession.class.getName());
+	/**
+	 * Only sessions of running transactions; a finished XID leaves no entry here.
+	 */
 	private HashMap<String, PgSession> pgSessions = new HashMap<>();
 	private HashMap<String, String> pgStarts = new HashMap<>();
+	/**
+	 * The free session kept for the next transaction, or null.
+	 */
+	private PgSession idlePgSession = null;
 
 	private final String pgDb;
 	private final String pgUser;
@@ -38,7 +45,7 @@
 	}//constructor
 	
 	public int getPgSessionsCount() {
-		return this.pgSessions.size();
+		return this.pgSessions.size() + (this.idlePgSession == null ? 0 : 1);
 	}//getPgSessionsCount
 	
 	public int getXIDOpenedPgSessionsCount() {
@@ -92,29 +99,15 @@
 				LOGGER.finest("Haven't found pg-session or start-command for transaction with XID=" + pXID + ". DML-command is not executed:\n" + dml);
 			//Если стартов транзакции есть, значит это новая транзакция и нужно создавать новую сессию или переиспользовать свободную
 			} else {
-				//Если пг-сессия одна и она свободна, пытаемся использовать ее
-				if (getPgSessionsCount() == 1) {
-					Iterator<String> iter = this.pgSessions.keySet().iterator();
-					if (iter.hasNext()) {
-						final String key = iter.next();
-						if (!this.pgSessions.get(key).isXIDOpened()) {
-							pgSession = this.pgSessions.get(key);
-						}
-					}
+				//Если есть свободная пг-сессия, переиспользуем ее независимо от числа занятых
+				if (this.idlePgSession != null) {
+					pgSession = this.idlePgSession;
+					this.idlePgSession = null;
+				//Иначе создаем новую
+				} else {
+					pgSession = new PgSession(this.pgDb, this.pgUser, this.pgPwd);
 				}
-				//Если пг-сессию все еще не нашли, пытаемся создать новую
-				if (pgSession == null) {
-					pgSession = new PgSession(this.pgDb, this.pgUser, this.pgPwd);
-					this.pgSessions.put(pXID, pgSession);
-				}
-				
-				// getLastXID never returns null, so this re-keys the session from its previous XID
-				// to the new one; a session just created under pXID is simply put again under the
-				// same key.
-				if (pgSession.getLastXID() == null || !pgSession.getLastXID().equals(pXID)) {
-					this.pgSessions.remove(pgSession.getLastXID());
-					this.pgSessions.put(pXID, pgSession);
-				}
+				this.pgSessions.put(pXID, pgSession);
 				
 				pgSession.setLastXID(pXID);
 				pgSession.openXID();
@@ -136,11 +129,7 @@
 		//Иначе завершение транзакции, для которой были DML-команды
 		} else {
 			pgSession.doCommitOperation();
-			//Если больше одной pg-сессии, закрываем текущую сессию и удаляем ее из структуры
-			if (getPgSessionsCount() > 1) {
-				pgSession.closeConn();
-				this.pgSessions.remove(pXID);
-			}
+			releasePgSession(pXID, pgSession);
 		}
 	}//doCommitOperation
 	
@@ -152,13 +141,24 @@
 		//Иначе завершение транзакции, для которой были DML-команды
 		} else {
 			pgSession.doRollbackOperation();
-			//Если больше одной pg-сессии, закрываем текущую сессию и удаляем ее из структуры
-			if (getPgSessionsCount() > 1) {
-				pgSession.closeConn();
-				this.pgSessions.remove(pXID);
-			}
+			releasePgSession(pXID, pgSession);
 		}
 	}//doRollbackOperation
+
+	/**
+	 * Detaches a session from its finished XID. The session is kept as the idle one if there is
+	 * none yet; otherwise its connection is closed.
+	 */
+	private void releasePgSession(final String pXID, final PgSession pPgSession) {
+		this.pgSessions.remove(pXID);
+		//Если свободной пг-сессии нет, оставляем текущую для следующей транзакции
+		if (this.idlePgSession == null) {
+			this.idlePgSession = pPgSession;
+		//Иначе закрываем текущую сессию
+		} else {
+			pPgSession.closeConn();
+		}
+	}//releasePgSession
 
 	public void close() {
 		// Keys are collected first because removing from the map while iterating its keySet would
@@ -173,6 +173,10 @@
 		for (String key : toRemoveKeys) {
 			this.pgSessions.remove(key);
 		}
+		if (this.idlePgSession != null) {
+			this.idlePgSession.closeConn();
+			this.idlePgSession = null;
+		}
 	}//close
 	
 	public PgSession getPgSessionByXID(final String pXID) {
